Reading filter settings is stricter about option types than about group ids. An unrecognised group id becomes UNKNOWN, but a single filter option whose type the app does not know makes the whole parse fail, so every filter in that response is lost. An older app should keep working when a new kind of option appears. Lists of filter options should keep all the options the app understands, in order, and leave out the rest, with no null entries, including any null sent explicitly. Outside a list, an unknown option should read as null. Writing known options must not change.

The provider contributes two pieces of JSON handling for the filter models. The adapter for FilterSettingsGroupID is built with withUnknownFallback(FilterSettingsGroupID.UNKNOWN), so an id the app has never heard of is absorbed. The polymorphic factory for FilterOption picks a subtype from the "type" label and has no fallback at all. The two halves of the same model therefore disagree about what to do with a newer value.

The cause is how PolymorphicJsonAdapterFactory behaves without a fallback: a label that matches no registered subtype raises a JsonDataException. Nothing in Moshi's collection handling catches that, so it travels out through the list and whatever object holds it. One option of a new kind is enough to lose the complete document, including the options that match a registered label perfectly well.

Take an array with two entries, the first of type "MODALITY_FILTER_OPTION" with valid content and the second of type "SEAT_FILTER_OPTION". Under the present lines the first entry is read, the second throws, and the caller gets no list. With the new handling the second entry is skipped and the result is a list holding just the modality option. By contrast, a group id of "SEATS", assuming no such constant exists, already reads as UNKNOWN today, and that stays as it is.

The obvious first step is withDefaultValue(null) on the polymorphic factory, which skips the unknown object and yields null. On its own that is a trap. Moshi's collection adapter puts whatever the element adapter returns into the list, so a Kotlin List<FilterOption> would quietly contain a null, and the crash would move from parsing to the first piece of code that touches the element. So I pair the default with a small factory for lists of FilterOption that delegates to the normal list adapter and then applies filterNotNull.

The alternative that mirrors the enum would be an unknown option as a real value, returned as the default. That needs another subtype in the model, and every exhaustive when over FilterOption would probably have to grow a branch for something that cannot be displayed. Leaving the option out keeps the knowledge of unknown types inside the JSON setup. I also prefer this to catching JsonDataException around each element, because that would hide malformed content in options whose type is known.

The list factory has to be narrow. It declines when there are qualifier annotations, when the raw type is not List, and when the element's raw type is not exactly FilterOption, so lists of anything else go through Moshi as before. Comparing raw types also covers the wildcard form that Kotlin can produce for a list of an open type. Inside the factory, nextAdapter skips past the factory itself, which avoids endless recursion. It relies on the wrapper registering the very object it is given, which is probably so since the polymorphic factory goes in by the same route, but it should be confirmed by the first test.

Some inputs deserve a decision. A null list stays null, because the safe call passes it through. An array with only unknown types becomes an empty list, and whether a group with no options is displayed sensibly still has to be checked. An explicit null inside the array is now dropped as well, where it used to survive as a null element; I accept that, since the element type does not admit null in ordinary use. An option with no "type" key still fails, because Moshi treats a missing label as an error even with a fallback. A FilterOption held directly in a property reads as null when its type is unknown, so a non-null property would still be rejected.

Writing goes through the delegate untouched, so the four registered subtypes keep their labels and shape. The default is placed after the last withSubtype call on purpose: the fallback's own write error lists the subtypes known when it is created, so putting it earlier would make that message misleading. The signature of provideMoshiAdapters stays a Set of MoshiAdapterWrapper, which matters because tests call it directly and add its result to other modules' sets.

A test should build Moshi from provideMoshiAdapters and read a list with a known, an unknown and another known option, expecting the two known ones in their original order. It should also cover an array of only unknown types giving an empty list, a missing "type" still throwing, a malformed known option still throwing, and a write and read of known options giving equal content.

@@ -3,9 +3,13 @@
  * implementations and contributes JSON adapters for the filter models. Two implementations share
  * FilterSettingsUseCase and are told apart only by the @Named qualifiers "trip" and "station", so
  * every injection point must carry the matching qualifier.
+ *
+ * The JSON adapters tolerate values that this app version does not know: an unknown group id is
+ * read as UNKNOWN, and an option of an unknown type is left out of the list that contains it.
  */
 package com.meltarel.filter.di
 
+import java.lang.reflect.Type
 import javax.inject.Named
 import dagger.Binds
 import com.meltarel.filter.usecase.StationFilterSettingsUseCaseImpl
@@ -16,6 +20,11 @@
 import com.meltarel.filter.model.FilterOption
 import com.meltarel.filter.model.FilterSettingsGroupID
 import com.cynenix.network.parse.MoshiAdapterWrapper
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dagger.Module
@@ -54,6 +63,7 @@
             EnumJsonAdapter.create(FilterSettingsGroupID::class.java)
                 .withUnknownFallback(FilterSettingsGroupID.UNKNOWN)
         ),
+        MoshiAdapterWrapper.AdapterFactory(FilterOptionListAdapterFactory),
         MoshiAdapterWrapper.AdapterFactory(
             PolymorphicJsonAdapterFactory.of(FilterOption::class.java, "type")
                 .withSubtype(
@@ -72,7 +82,36 @@
                     FilterOption.BikeCarriageFilterOption::class.java,
                     "BIKE_CARRIAGE_FILTER_OPTION"
                 )
+                // Read as null here, then dropped by FilterOptionListAdapterFactory.
+                .withDefaultValue(null)
         )
     )
   }
 }
+
+/**
+ * Handles lists of FilterOption only. Options of an unknown type are read as null, and this factory
+ * keeps those nulls out of the resulting list.
+ */
+private object FilterOptionListAdapterFactory : JsonAdapter.Factory {
+
+  override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+    val elementType = Types.collectionElementType(type, List::class.java)
+    if (Types.getRawType(elementType) != FilterOption::class.java) return null
+
+    return FilterOptionListAdapter(moshi.nextAdapter(this, type, annotations))
+  }
+}
+
+private class FilterOptionListAdapter(
+    private val delegate: JsonAdapter<List<FilterOption?>>
+) : JsonAdapter<List<FilterOption>>() {
+
+  override fun fromJson(reader: JsonReader): List<FilterOption>? =
+      delegate.fromJson(reader)?.filterNotNull()
+
+  override fun toJson(writer: JsonWriter, value: List<FilterOption>?) {
+    delegate.toJson(writer, value)
+  }
+}
